When a navigation template contains a segment without an "=", both template readers fail with a bare StringIndexOutOfBoundsException. The message does not say which segment or template caused it, and one bad segment stops the whole page from loading. Such segments should be reported in the log with the offending text and then skipped, so the valid columns still load. Columns dropped for having no portlets should also leave a low-level trace, so missing columns can be explained.

Both getTplMap and getTplMapToStrings split the template on "|$|" and cut each non-empty segment at allCon.indexOf("="). They never check that the "=" is there. For a segment like "bad", indexOf returns -1 and allCon.substring(0, -1) throws a StringIndexOutOfBoundsException. The exception carries only index numbers, not the segment or the template text, so nobody reading the stack trace can tell which stored page setting is broken. The same helpers also quietly drop a column whose value is empty or blank. A caller that then gets null for that column id has no record of why.

I want the helpers to say what they see instead of failing blindly. I compute the "=" position once. When it is negative, I log a warning that quotes the segment and the whole tplString, then continue with the next segment. I considered keeping the failure and only giving it a better message, for example by throwing an IllegalArgumentException. That would still make one corrupt segment fatal for the whole desktop or portal page, and it would change the exception type anyway. Skipping fits how these methods already treat empty segments and blank columns: they leave them out of the map. For the diagnostics I use java.util.logging, because the file has no logger today and this keeps the dependency inside the standard library. The logger is a static field named after the class.

Two behaviours change, and both are intended. First, a template with a segment lacking "=" no longer throws. Take "|$|1=p1|$|bad|$|". Today it ends in StringIndexOutOfBoundsException. Afterwards getTplMap returns {"1":["p1"]}, getTplMapToStrings returns {"1":"p1"}, and one warning is logged. Second, a column such as "2=" or "2=  " is still left out, but now it produces a FINE-level message naming column "2". That message is invisible at default log levels, so ordinary pages do not get noisier. Well-formed input such as "|$|1=p1,p2|$|2=p3" gives exactly the same maps as before, with no log output.

The change has to be made the same way in both readers so they stay consistent. getTplStringsForMap needs nothing: it only writes key=value segments and cannot produce one without "=". The existing comments about splitting at the first "=" and leaving blank columns out remain true. A segment that begins with "=" (index 0) still gives an empty column id, exactly as today. The new guard covers only the negative case.

A test should check several things. Feeding both methods "|$|1=p1|$|bad|$|" returns the single valid column and does not throw. A handler attached to the logger sees one WARNING containing "bad". "|$|1=|$|2=x" yields only column "2" and a FINE record for column "1". A well-formed template gives identical maps and no records.

@@ -10,8 +10,11 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NavigationTplHelper {
+
+	private static final Logger LOG = Logger.getLogger(NavigationTplHelper.class.getName());
 
 
 	/**
@@ -41,13 +44,22 @@
 				
 					// The key is the text before the first "=" and the value is everything after
 					// it. For example, "|$|1=p1,p2|$|2=p3" becomes {"1":["p1","p2"],"2":["p3"]}.
-					columnId = allCon.substring(0, allCon.indexOf("="));
-					columnCon = allCon.substring(allCon.indexOf("=") + 1);
+					int eqIndex = allCon.indexOf("=");
+					if (eqIndex < 0) {
+						LOG.warning("Skipping navigation template segment without '=': \""
+								+ allCon + "\" in template \"" + tplString + "\"");
+						continue;
+					}
+					columnId = allCon.substring(0, eqIndex);
+					columnCon = allCon.substring(eqIndex + 1);
 					// A column with an empty or blank value is left out, so callers get null for
 					// that column id.
 					if (!JStringToolkit.isEmpty(columnCon)
 							&& !columnCon.trim().equals("")) {
 						map.put(columnId, columnCon.split(","));
+					} else {
+						LOG.fine("Navigation template column \"" + columnId
+								+ "\" has no portlets and is left out");
 					}
 				}
 			}
@@ -80,11 +92,20 @@
 				if(!JStringToolkit.isEmpty(allCon)){
 					// Same split as getTplMap, but the comma list is stored unsplit, e.g.
 					// "2=testid2,testid3" gives "2" → "testid2,testid3".
-					columnId = allCon.substring(0, allCon.indexOf("="));
-					columnCon = allCon.substring(allCon.indexOf("=") + 1);
+					int eqIndex = allCon.indexOf("=");
+					if (eqIndex < 0) {
+						LOG.warning("Skipping navigation template segment without '=': \""
+								+ allCon + "\" in template \"" + tplString + "\"");
+						continue;
+					}
+					columnId = allCon.substring(0, eqIndex);
+					columnCon = allCon.substring(eqIndex + 1);
 					if (!JStringToolkit.isEmpty(columnCon)
 							&& !columnCon.trim().equals("")) {
 						map.put(columnId, columnCon);
+					} else {
+						LOG.fine("Navigation template column \"" + columnId
+								+ "\" has no portlets and is left out");
 					}
 				}
 			}
